Icons that sit inside a TextView, set as its left, top, right or bottom drawable, are ignored when an item is tinted by its distance from the cursor. The text moves toward the select color while the icon beside it keeps its own color, so the two stop matching as focus moves, and an icon can end up hard to see against a focused item. Let users of the transform opt in to having these icons follow the image color, as ImageViews do. It must be off by default, so existing screens look the same, and tagged views must stay untouched.

The header says the class tints every TextView and ImageView inside an item, and that colorView applies a text color and an image color. For a TextView, though, the only call colorView makes is setTextColor with textColor. The imageColor argument is not used in that branch at all. A TextView can carry up to four drawables around its text, and setTextColor does not touch them, so any such icon stays in whatever color it was drawn with.

That matters because putting an icon into a TextView is a common way to avoid a separate ImageView and a wrapping layout. Two rows that look alike on screen then behave differently here: the one built with an ImageView has its icon tinted, and the one built with a compound drawable does not. One workaround is to split the TextView into a group with two children, which is a heavy price for a color.

Take a TextView with an opaque black icon on its left, and a call to colorView with textColor 0xFFFFFFFF and imageColor 0xFF202020. Today the text turns white and the icon stays pure black, whatever imageColor holds. With the new setting on, the text still turns white and the icon is drawn in 0xFF202020. On the next call with an imageColor of 0xFFE0E0E0 the icon follows to that value. With the setting off, the second call leaves the icon black, as it is now.

I want this to be opt-in. Some TextViews probably carry icons that are deliberately multicolored, such as a badge or a flag, and an SRC_IN filter flattens those to a single-color silhouette. Tinting them without being asked would change screens that look right today. The class already has a precedent for a setting of this kind: mFocusEffect is a public field that the constructor sets to a default and that can be changed later. A public boolean, mTintTextDrawables, follows the same pattern and leaves the constructor signature alone, so existing construction code compiles and behaves as before.

The next question is which of the two colors the icon should take. Using textColor would make the icon always match its own label, which is tempting. But the constructor takes separate default and select colors for images, and a caller who passes different ones is saying that pictures should be tinted differently from words. An icon in a TextView is a picture, and it should match an ImageView icon in the neighbouring row. Callers who pass the same colors for both get a match with the label anyway. So imageColor is the right one, and it is already at hand in colorView.

For the mode I stay with SRC_IN, which the comment in the other branch gives for ImageViews. It keeps the icon's shape, because the result is the filter color scaled by the drawable's own alpha: a half-transparent edge pixel stays half-transparent under an opaque color. Another mode could make the two kinds of icon look different for the same color.

The trap is shared state. Drawables loaded from the same resource normally share a constant state, and a color filter set on one can show up on the others. In a list where every row uses the same icon, the focused row and its neighbours would then fight over one color. Calling mutate() first gives each drawable its own state, and repeated calls on an already mutated drawable do nothing more. It does not help if an app puts the very same Drawable instance into two TextViews; there the last one colored wins, and I see no sensible way to solve that here.

getCompoundDrawables() returns four entries in the order left, top, right, bottom, with null for each empty side, so the loop has to skip nulls. Most TextViews probably have no icon, and this code likely runs often while scrolling, so I create the PorterDuffColorFilter only when the first real drawable turns up and reuse it for the other sides. Icons declared as start or end drawables appear in that array once the platform has resolved the layout direction, so on older platform versions a first pass before that may miss them; a later pass picks them up.

The tag check at the top of colorView comes before everything else, and I keep it there. A TextView tagged under Integer.MAX_VALUE therefore keeps both its text color and its icons even with the setting on, which gives a way out for the odd badge in an otherwise tinted list. I extend the comment there to say so, since it is the natural place to look for an exception.

Switching the setting off after items have been tinted needs a decision. Clearing the filter at that point could also wipe one that the app set itself, and colorView has no record of which filters are its own. I prefer to stop updating and leave the last tint in place, and to state that in the field's documentation. The setting is meant to be chosen when the transform is set up, so this should rarely come up.

A test should pin down the default first: with the field untouched, a TextView's icon has no color filter after colorView while its text color has changed. With the field on, an icon on each of the four sides gets the image color and not the text color, and a TextView with no icons passes through without trouble. Two more cases are worth having: two TextViews whose icons come from one resource keep different colors, and a tagged TextView keeps its icon untouched.

@@ -2,12 +2,15 @@
  * Tints every TextView and ImageView inside an item according to its distance from the cursor,
  * walking the item's view tree recursively. transformItemView turns the distance into a select
  * percentage scaled by mFocusEffect and blends default and select colors for text and for images.
- * colorView then applies both colors, descending through ViewGroups.
+ * colorView then applies both colors, descending through ViewGroups. When mTintTextDrawables is
+ * set, the drawables around a TextView's text take the image color as well.
  */
 package com.amazon.tv.leanback.scrolling;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
      * the default colors.
      */
     public float mFocusEffect;
+    /**
+     * Whether the drawables around a TextView's text (left, top, right and bottom) are tinted with
+     * the image color, the way ImageViews are. It is false by default, and those drawables then
+     * keep their own colors.
+     * <p>
+     * Choose it before items are first colored: switching it off later only stops further updates,
+     * and drawables that were already tinted keep their last tint.
+     */
+    public boolean mTintTextDrawables;
 
 
     public final int blendColor(int color1, int color2, float ratio) {
@@ -35,12 +47,16 @@
 
     public final void colorView(View view, int textColor, int imageColor) {
         // A tag under key Integer.MAX_VALUE stops coloring for this view and its whole subtree.
+        // On a TextView it covers the drawables around the text too.
         if (view.getTag(Integer.MAX_VALUE) != null) {
             return;
         }
 
         if (view instanceof TextView) {
             ((TextView)view).setTextColor(textColor);
+            if (mTintTextDrawables) {
+                colorTextDrawables((TextView)view, imageColor);
+            }
         } else {
             // An ImageView gets an SRC_IN filter and ends this branch; only ViewGroups are
             // recursed into.
@@ -57,6 +73,30 @@
             }
         }
 
+    }
+
+
+    /**
+     * Tints the drawables around the text of a TextView with an SRC_IN filter, so that they match
+     * ImageViews colored with the same color.
+     */
+    private void colorTextDrawables(TextView view, int color) {
+        PorterDuffColorFilter filter = null;
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            // A side without a drawable comes back as null.
+            if (drawable == null) {
+                continue;
+            }
+
+            // Most TextViews have no drawables, so the filter is only created once one is found.
+            if (filter == null) {
+                filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+
+            // Drawables loaded from one resource share their state; without mutate() the tint of
+            // one item would show up in the others.
+            drawable.mutate().setColorFilter(filter);
+        }
     }
 
 
@@ -90,6 +130,8 @@
         super(layoutState);
         // Full focus effect unless changed later through the public field.
         mFocusEffect = 1.0F;
+        // Drawables inside TextViews keep their own colors unless a caller opts in.
+        mTintTextDrawables = false;
         mDefaultTextViewColor = defaultTextViewColor;
         mSelectTextViewColor = selectTextViewColor;
         mDefaultImageViewColor = defaultImageViewColor;
